When a manual store-contact add succeeds, only the first contact of the request reaches the CRM background service, and the analytics event always reports one contact. If a request carries several contacts, the rest never reach the CRM and the numbers are wrong.

Every contact in the request should reach the service, in the form it already understands, and the single event should report how many were sent. Failing to hand over one contact should be reported without stopping the others or the rest of the success handling. An empty request should not break that handling either. Single-contact adds should behave as now.

The success path works from two different collections. The request model supplies the contact for the CRM service, while the raw list is converted into the contacts handed back to the calling screen. The conversion receives the whole list, but the service handover calls get(0) on the model's contacts and ignores everything after it. The types allow several contacts, and the handover quietly assumes one.

The analytics event has the same assumption in another form. It puts the literal 1 under NUMBER_OF_CONTACTS, and the comment above it admits that the size of the list plays no part. So the event and the handover agree with each other, but both disagree with a request that carries more than one contact. Correcting only one of them would leave a new mismatch, so I treat them as one job.

Take a request with contacts A, B and C. Under the present lines the event says 1 and the service starts once, with A under MANUAL_CRM_CONTACT. B and C are never passed on from here. Under the new lines the event says 3 and the service starts three times, carrying A, then B, then C. With only A in the request, the event still says 1 and there is still one start with A under the same extra, so the ordinary case does not move.

An empty request is the other input worth following. Today the event goes out claiming 1, then get(0) on an ordinary empty list throws IndexOutOfBoundsException, so the conversion below it is never reached. Looping over the contacts removes that failure naturally: there are no service starts, the event reports 0, and execution continues to toStoreContactList. I considered suppressing the event for zero contacts, but a truthful 0 is better than a hidden special case, and the event keeps firing once per successful answer.

The main choice is how to pass several contacts to the service. Putting the whole collection in one intent looks tidy, but it needs either a new extra or a different type under MANUAL_CRM_CONTACT, and the service would have to learn to read it. One start per contact keeps the existing key and the existing single-parcel value. Each start looks exactly like the one the service receives today, so the change stays inside this callback. It also keeps each intent small instead of letting one bundle grow with the request.

The cost is several startService calls in a row. For contacts entered by hand the number is probably small, so I accept that. What still has to be checked is that CRMBackgroundProcess handles consecutive starts independently, rather than letting a later start replace one in progress. It probably queues them, given its role, but that is an assumption about the service and not something this callback can guarantee.

With several starts, failure needs more thought. At present an exception from startService escapes onSuccess and prevents the conversion and the result handling after it. Android can refuse a service start, for instance when the app has moved to the background on newer versions. In a bare loop, a refusal on B would also deprive C of its attempt. The server has already answered successfully by then, so losing the remaining work over one handover is out of proportion.

I therefore give each handover its own try and report the exception through AnalyticsErrorReporter.reportException, which is how the analytics block already treats its failures. If B fails, A has been passed on, B is reported, C is still attempted, and the conversion runs. A single try around the whole loop would protect the conversion but skip C. I do not retry or show the user a message: a handover failure is not a failed add, and a dialog would suggest that it was.

Null entries need a deliberate answer, because the present code has one. A null first contact still starts the service, with an empty bundle and no extra. I keep that rule and apply it to every entry. Skipping nulls might seem cleaner, but the service may attach some meaning to a start without a contact, and this task gives no reason to change it. Null entries also count towards the size, since the number describes the request as it was sent.

The handover moves into a small private method that takes one PhoneBookContactModel. This keeps the loop in onSuccess short and makes the boundary of the try obvious. I read the model's contacts once, as a List of unknown element type, and cast each element, just as the present code casts the result of get(0). The screen builds this callback from itself, a request model and its contact list, and that construction needs no change because all the new behaviour sits behind onSuccess.

Several comments become false and have to follow. The header and the field comment on the model both describe only the first contact, and the analytics comment describes a fixed count. I also want the comment on the raw list to say that analytics and the CRM handover do not read it. With two collections in play, someone could easily count one and send the other, and the request model is the right source for both because it is what was sent to the server.

Tests should pin down a request of three distinct contacts: one event with the value 3, and three starts in request order, each with its own contact under MANUAL_CRM_CONTACT. A single-contact case should assert the value 1 and one start. A case where the second start throws should show one reported exception, a third attempt, and the conversion still being called. An empty request should give 0, no starts and no exception from the handover, and a null entry should still produce a start without the extra.

@@ -1,6 +1,7 @@
 /*
  * Completes a manual store-contact add once the server answers. On success it sends one analytics
- * event, starts the CRM background service with the first contact from the request model, and
+ * event with the size of the request, starts the CRM background service once for each contact in
+ * the request model (a contact that cannot be handed over is reported and passed over), and
  * converts the kept raw list into store contacts. If any result, it returns them to the caller as
  * the activity result, shows a toast and closes. With an empty result it only closes. On error it
  * shows the server's message in a dialog and leaves the screen open. Both paths dismiss the
@@ -31,14 +32,15 @@
 
 public class AddStoreContactCallback implements AppClient.ApiCallback {
     /**
-     * Request model that was sent; only its first phone-book contact is used, and it goes to the
-     * CRM service.
+     * Request model that was sent. The number of its phone-book contacts goes into the analytics
+     * event, and every one of them goes to the CRM service.
      */
     public final PhoneBookContactsListModel model;
     public final AddStoreContactActivity activity;
     /**
      * Raw contact list that is converted at the end of onSuccess into the list handed back to the
-     * calling screen.
+     * calling screen. The analytics count and the CRM handover use the request model instead and
+     * never read this list.
      */
     public final List list;
 
@@ -52,31 +54,29 @@
     public void onSuccess(Object dataModel) {
         SuccessResponse response = (SuccessResponse) dataModel;
 
+        // All contacts that were sent to the server: the event below counts them and the CRM
+        // service receives each of them.
+        List<?> requestContacts = model.getPhoneBookContactModelList();
+
         BaseActivity baseActivity = activity;
         // Analytics runs inside its own try, so a tracking failure is only reported and the
-        // service start and result handling below still run.
+        // service starts and result handling below still run.
         try {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("CRM_CONTACT_ADD_TYPE", "CONTACT_ADD_MANUAL");
-            // The count is fixed at 1 whatever the size of the list.
-            properties.put("NUMBER_OF_CONTACTS", 1);
+            // One event covers the whole request, so the count is the number of contacts sent.
+            properties.put("NUMBER_OF_CONTACTS", requestContacts.size());
             AnalyticsTracker tracker = baseActivity.analytics;
             tracker.trackEvent("SELLER_ADDED_CONTACTS", tracker.buildProperties(properties), true);
         } catch (Exception e) {
             AnalyticsErrorReporter.reportException(e);
         }
 
-        // hand the first manually added contact to the CRM service
-        PhoneBookContactModel contactModel = (PhoneBookContactModel) model.getPhoneBookContactModelList().get(0);
-        Intent serviceIntent = new Intent(activity, CRMBackgroundProcess.class);
-        Bundle serviceBundle = new Bundle();
-        // A null first contact still starts the service, but with an empty bundle and no
-        // MANUAL_CRM_CONTACT extra.
-        if (contactModel != null) {
-            serviceBundle.putParcelable("MANUAL_CRM_CONTACT", Parcels.wrap(contactModel));
+        // hand every manually added contact to the CRM service, in request order
+        // MANUAL_CRM_CONTACT carries a single contact, so each contact gets its own service start.
+        for (Object requestContact : requestContacts) {
+            startCrmService((PhoneBookContactModel) requestContact);
         }
-        serviceIntent.putExtras(serviceBundle);
-        activity.startService(serviceIntent);
 
         List contactList = AddStoreContactActivity.toStoreContactList(activity, list);
 
@@ -111,4 +111,25 @@
         String message = FeedUtils.extractMessage(error);
         activity.showErrorDialog(message);
     }
+
+    /**
+     * Starts the CRM service for one contact of the request. A failure is only reported: the
+     * server has already accepted the add, so the remaining contacts and the result handling in
+     * onSuccess must still get their turn.
+     */
+    private void startCrmService(PhoneBookContactModel contactModel) {
+        try {
+            Intent serviceIntent = new Intent(activity, CRMBackgroundProcess.class);
+            Bundle serviceBundle = new Bundle();
+            // A null contact still starts the service, but with an empty bundle and no
+            // MANUAL_CRM_CONTACT extra.
+            if (contactModel != null) {
+                serviceBundle.putParcelable("MANUAL_CRM_CONTACT", Parcels.wrap(contactModel));
+            }
+            serviceIntent.putExtras(serviceBundle);
+            activity.startService(serviceIntent);
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
 }
